A room-rate group keeps the very tariff array it is given. If it later sets a tariff by index, or asks for one in a slot that is still empty, the result can land in that same array. The caller's list, and any other group built from it, then changes without anyone touching it. Indexed access on a group should leave an array it was handed alone. Until such a write is needed the group should keep returning the array it was given; from then on it holds its own list. Tariff records themselves may stay shared.

The three-argument constructor passes its tariff array to setTariffDetails, which stores the reference as it comes, and the index-based set does the same for index 2. The comment on the constructor even says that the array is shared with the caller. Sharing is harmless while everybody only reads, but the two indexed accessors do more than read.

Both getInitTariffDetails(int) and setInitTariffDetails hand the current array to a Util helper and assign the result back to the field. The reassignment is there because the array may have to grow. When the index already fits, the helper probably writes straight into the array it received and returns it. I infer that from the shape of the calls, and it should be checked against Util, but nothing in these accessors protects the array in any case.

Take an array t holding one tariff t1, and two groups a and b, both constructed with t. Calling b.setInitTariffDetails(0, t2) today sends t itself to Util.setInit. With an in-place write, t[0] becomes t2, so a.getTariffDetails()[0] is t2 as well, although nobody called anything on a. The reading accessor has the same hazard: with t holding t1 and null, b.getInitTariffDetails(1) fills the empty slot with a fresh record, and that record turns up in a and in the caller's list.

The obvious cure is to clone in setTariffDetails. I don't want that, because it breaks two things callers can do now: set an array and fill its slots afterwards, and get back from getTariffDetails the same array they passed in. Code that decodes through newArray and set may well work in the first way, storing the array before the elements are ready. An early clone would leave the group with empty slots and no error to show for it.

So the copy has to wait until the group itself is about to write. I keep a private flag, tariffDetailsShared, which the setter raises whenever it receives a non-null array. A private helper, ownTariffDetails, clones the array if the flag is up and then lowers it. In the example, b clones t into its own one-slot array before calling Util.setInit, b ends with t2, and t and a still hold t1. A second indexed write on b finds the flag down and copies nothing.

For getInitTariffDetails(int) I copy only when the slot is missing or empty, because that is when a record must be created. With t holding t1 and null, b.getInitTariffDetails(0) returns t1 and b goes on holding t; b.getInitTariffDetails(1) makes b take its own two-slot copy first, so the new record goes there and t[1] stays null. Looping over a fully filled list therefore costs no copy. An index past the end or below zero also counts as not filled, and it still goes on to Util.getInit, so whatever that helper does with such an index remains its decision.

Index 2 in set should follow the same rule, since an array arriving there is just as foreign to the group. Routing it through setTariffDetails keeps the flag and the field together in one place. The cast is still evaluated first, so a value of the wrong type fails with ClassCastException before either field is touched. A null array leaves the flag down, which means the helper never tries to clone null.

The flag is a private transient field. It describes the relation between this object and a live caller, which means nothing once an object has been written out and read back. If the base class is serializable, which is probable for a container like this, a private transient field also stays out of both the serialized form and the default version id. The two helpers are private methods, so they don't affect that id either.

Some sharing remains on purpose. The clone is shallow, so altering the contents of t1 through one group is still seen by everyone who holds t1. A group that created its own array and hands it out through getTariffDetails also keeps writing into that array, because the flag tracks only arrays that come in. Raising it on every read would make a loop that alternates getTariffDetails with indexed calls that write copy the list over and over. What a caller can notice is that an array it passed in no longer picks up indexed writes made through the group.

A test should build two groups from one array, set index 0 on the second, and check that the first group and the array still hold the old tariff while the second returns the new one. It should repeat this with an empty slot and getInitTariffDetails(int). It should also pin that getTariffDetails returns the identical array after setting it and after reading a filled slot, and that a slot filled by the caller after the setter call is seen by the group. HotelGroup creates this class through the no-argument constructor, where the flag starts down and nothing differs.

@@ -18,6 +18,12 @@
   private RuleInformation rateCodeIndicator;
   private HotelRoom roomInformation;
   private TariffInformation[] tariffDetails;
+  /**
+   * True while tariffDetails is an array that was handed in from outside, which the indexed
+   * accessors must not write to. Never true when tariffDetails is null. Transient, since it says
+   * nothing about the content of the group.
+   */
+  private transient boolean tariffDetailsShared;
   public HotelGroup_roomRateDetails(){}
   public RuleInformation getRateCodeIndicator(){
     return rateCodeIndicator;
@@ -52,8 +58,13 @@
   public TariffInformation[] getTariffDetails(){
     return tariffDetails;
   }
+  /**
+   * Stores the array as given, so slots the caller fills afterwards are still seen here. The group
+   * takes its own copy only when an indexed accessor has to write.
+   */
   public void setTariffDetails(TariffInformation[] value){
     tariffDetails=value;
+    tariffDetailsShared=value!=null;
   }
   /**
    * A null field becomes a stored zero-length array, so later calls return that same empty array
@@ -68,17 +79,41 @@
   }
   /**
    * The array returned by Util.getInit is assigned back to tariffDetails before indexing, so
-   * element i is read from the array the field now holds.
+   * element i is read from the array the field now holds. If slot i is missing or empty, an array
+   * that came from outside is copied first, so the new record does not show up in it.
    */
   public TariffInformation getInitTariffDetails(int i){
+    if(!hasTariffDetails(i))
+      ownTariffDetails();
     return (tariffDetails=(TariffInformation[])Util.getInit(i,tariffDetails,TariffInformation.class,2))[i];
   }
+  /**
+   * Tells whether slot i exists and already holds a record, so that reading it creates nothing.
+   */
+  private boolean hasTariffDetails(int i){
+    return i>=0&&i<Util.len(tariffDetails)&&tariffDetails[i]!=null;
+  }
+  /**
+   * Replaces an array that came from outside by a copy of this group's own. The copy is shallow:
+   * the tariff records in it are the same instances.
+   */
+  private void ownTariffDetails(){
+    if(!tariffDetailsShared)
+      return;
+    tariffDetails=(TariffInformation[])tariffDetails.clone();
+    tariffDetailsShared=false;
+  }
+  /**
+   * Writes to this group's own array only; an array that came from outside is copied first and
+   * keeps its old content.
+   */
   public void setInitTariffDetails(int i,TariffInformation value){
+    ownTariffDetails();
     tariffDetails=(TariffInformation[])Util.setInit(i,tariffDetails,value,TariffInformation.class,2);
   }
   /**
    * Goes through the setters, so the tariff array reference is stored as given and is shared with
-   * the caller.
+   * the caller until an indexed accessor of this group has to write to it.
    */
   public HotelGroup_roomRateDetails(RuleInformation rateCodeIndicator,HotelRoom roomInformation,TariffInformation[] tariffDetails){
     setRateCodeIndicator(rateCodeIndicator);
@@ -110,7 +145,8 @@
         roomInformation=(HotelRoom)value;
         return;
       case 2:
-        tariffDetails=(TariffInformation[])value;
+        // The setter also records that the array came from outside.
+        setTariffDetails((TariffInformation[])value);
         return;
     }
     throw new IllegalArgumentException();
